The diary test that writes, browses, edits and deletes an entry can fail for no reason in the app when it runs around midnight. The entry is saved under the date the picker shows, but the test later asks the clock again for the day to look for in the list. If the day has changed in between, it searches for a label no entry carries. The test should look for the date the entry was really given, so that a failure always points at the diary screens and never at the hour of the run.

The test dates its entry in one place and works out the expected date in another. When the form is filled, the date picker is opened and its positive button is clicked, so the entry takes whatever day the picker shows at that moment. Much later, in the browse step, `Calendar.getInstance()` is called afresh and its month and day go into `diary_date_md_format` to build the label the test taps. Nothing ties the two dates together; they agree only because both normally fall on the same day.

Between those two readings the test saves the entry, waits for the post screen to close, waits for the detail screen to show the text, and downloads the photo. That is enough work for midnight to fall in the gap. Suppose the picker shows 31 March when the entry is saved and the clock has reached 1 April at the browse step. Under the present lines the format receives 4 and 1, while the entry sits under March 31, so the tap looks for a cell that should not exist. With the picker's own date the format receives 3 and 31, which is the day the entry has.

On an ordinary run nothing differs. For an entry made and browsed on 14 March, the present lines pass 3 and 14 to the format, and so do the new ones. Only the source of the numbers changes, from a second reading of the clock to the date that was accepted in the dialog.

The smallest alternative is to move the `Calendar.getInstance()` call up beside the save. That narrows the window but does not close it, because the picker could still have been opened on one day and the clock read on the next. It also keeps the assumption that the picker starts on the current day. That is probably how the post screen behaves, but the browse step has no need to rest on it. Forcing a fixed date into the picker would be deterministic too, but it changes what the test covers, and the screen may limit which dates it allows, which I would have to check first. Reading the date out of the dialog is exact and leaves the scenario as it is.

So I want one helper, `pickDate`, that opens the picker, reads year, month and day from its `DatePicker`, clicks the positive button and returns the result as a `Calendar`. `fill` then returns that value after tapping save, and the browsing test keeps it until it needs the label. I read the fields before the click, because they are then certainly what the button is about to accept, whatever the dialog does with itself once it is dismissed.

There are two details to get right with the calendar. `DatePicker.getMonth()` counts from zero just as `Calendar.MONTH` does, so the value can be set unchanged and the `+ 1` at the label has to stay. I also clear the calendar before setting the three fields, so it holds just a day and carries no leftover time from the moment it was created. The label uses only month and day, but a returned date with a stray time of day would invite a wrong comparison later.

The test for posting mistakes opens and accepts the picker with the same two statements. It needs only that some date is chosen so that the content message can appear, so it has no midnight problem of its own. I still route it through `pickDate`, since otherwise the dialog cast and button click would live in two places. It ignores the returned value, and its checks on the content message and on the screen staying open are untouched.

No check is loosened by this. The browse step still requires a cell with the entry's exact month and day and still opens the entry through it. It becomes slightly stricter in meaning: if the app stored a different day from the one accepted in the picker, the label would not match. The comments that speak of today need rewording, because the point is now the accepted date.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import java.awt.image.BufferedImage;
@@ -84,14 +85,30 @@
         return AppDriver.withText(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** Types the text, picks today in the date picker and taps save. */
-    private static void fill(Activity post, String body) {
+    /**
+     * Opens the date picker, accepts the date it already shows and returns that date. A test must
+     * compare against the returned date rather than read the clock again, since midnight may have
+     * passed in between.
+     */
+    private static Calendar pickDate(Activity post) {
+        post.findViewById(R.id.date_text).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The fields are read before the click, while they are what the button is about to accept.
+        DatePicker picker = dialog.getDatePicker();
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        // DatePicker counts months from zero, as Calendar does.
+        picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picked;
+    }
+
+    /** Types the text, accepts the date picker's date, taps save and returns the entry's date. */
+    private static Calendar fill(Activity post, String body) {
         ((EditText) post.findViewById(R.id.body_input)).setText(body);
-        // The picker's positive button accepts the date the picker already shows, so the entry is
-        // dated today.
-        post.findViewById(R.id.date_text).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar picked = pickDate(post);
         AppDriver.tap(post, post.getString(R.string.save));
+        return picked;
     }
 
     /** Picks a photo from the gallery through the photo dialog, with the storage permission granted. */
@@ -152,7 +169,7 @@
         Activity post = AppDriver.follow();
         assertTrue(post instanceof DiaryPostActivity);
         pickPhoto(post);
-        fill(post, "はじめての胎動");
+        Calendar entryDate = fill(post, "はじめての胎動");
         returnResult(post, diaries);
         // Saving a new entry opens its detail screen, which follow picks up.
         Activity detail = AppDriver.follow();
@@ -165,12 +182,11 @@
         assertTrue(created.getImageUrl(), created.getImageUrl().contains("/images/diaries/" + created.getId() + "/"));
         assertTrue(download(created.getImageUrl()).length > 0);
 
-        // Browse: the list now holds the entry under today's date; its cell opens it.
-        Calendar today = Calendar.getInstance();
+        // Browse: the list now holds the entry under the date picked for it; its cell opens it.
         Activity list = openDiaries();
         // Calendar.MONTH counts from zero, so March is 2 and the + 1 gives the 3 the label shows.
         String monthDay = list.getString(R.string.diary_date_md_format,
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+                entryDate.get(Calendar.MONTH) + 1, entryDate.get(Calendar.DAY_OF_MONTH));
         AppDriver.tap(list, monthDay);
         Activity shown = AppDriver.follow();
         AppDriver.waitFor("the diary", () -> shows(shown, "はじめての胎動"));
@@ -243,8 +259,8 @@
         AppDriver.waitFor("the date message", () -> dialogShows(post.getString(R.string.require_date)));
         AppDriver.tap(post, post.getString(R.string.ok));
 
-        post.findViewById(R.id.date_text).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With a date chosen, a text of only white space is the one mistake left.
+        pickDate(post);
         ((EditText) post.findViewById(R.id.body_input)).setText(" \n ");
         AppDriver.tap(post, post.getString(R.string.save));
         AppDriver.waitFor("the content message", () -> dialogShows(post.getString(R.string.require_image_or_comment)));
